The title back icon and the system back key in this screen carry two copies of the same exit rule. That rule starts MainActivity when none is recorded, then closes the screen. The copies differ only in how they refer to the activity, and the explanation sits beside just one of them. If someone changes one copy later, for example the check or the closing call, the two ways out can quietly start to behave differently. Please keep a single definition of how this screen is left, with its explanation in one place. Both ways out must behave exactly as they do today.

This screen has two ways out. The back icon in the title bar gets an anonymous View.OnClickListener in init(). The system back key is handled by the overridden onBackPressed(). Both bodies do the same thing. They ask AppManager.getAppManager().isAddActivity(MainActivity.class), call MainActivity.startAction when that is false, and then call normalFinish(). The only textual difference is that the listener passes MyMessageActivity.this, since it runs inside an anonymous class, while onBackPressed passes this.

The rule itself makes sense. The screen can be entered without MainActivity underneath it. Another part of the program builds an Intent straight to this class outside the fragment, probably for a pushed notice, so the screen can sit alone on the stack. The weakness is only that the rule is written twice. The listener's comment even has to say that onBackPressed applies the same rule, and that sentence is the only thing tying the copies together. Nothing in the code enforces it.

I want one private method on the activity that holds the check, the conditional start and the finish, and both entry points should call it. The comment explaining why MainActivity is started moves onto that method, so the reason is written once and sits beside the only code it describes. The listener body shrinks to one call. onBackPressed shrinks to the same call. The file header already says both ways out share the rule, so I only adjust its wording to say they go through one exit path.

The code suggests another option: have the icon's listener call onBackPressed() directly. That would remove the duplication too, but I prefer not to do it. onBackPressed is a framework callback, and routing a click through it makes the icon depend on whatever back-key handling the platform or a later override adds. A plainly named private method says what it does. Either entry point can then change on its own later without touching the other. I also don't want to lift this into BaseRefreshActivity. The fallback to MainActivity belongs to this screen's way of being entered, and I can't assume the sibling screens using that base class want it.

Behaviour has to stay identical, so I'm careful about the details. The current onBackPressed does not call super.onBackPressed(), and the new one doesn't either. It still ends with normalFinish(), which probably applies the base class's closing transition. The order stays the same, with MainActivity started first and then the finish. In the private method, this refers to the activity itself. That is the same object MyMessageActivity.this pointed to inside the listener, so MainActivity.startAction gets the same argument from both paths as before.

Here are the two cases with concrete values. Suppose AppManager has a MainActivity recorded, so isAddActivity(MainActivity.class) returns true. The negation is false, no MainActivity is started, and normalFinish() runs. That holds today for both the icon and the key, and it holds after the change because both reach the one method. Now suppose the screen was opened with nothing beneath it, so isAddActivity returns false. The negation is true, so MainActivity.startAction is called first and normalFinish() follows. Again that is true of both paths today and after the change, and now it comes from a single if statement.

Nothing outside the file needs to change. The public static startAction(Activity) stays as it is, so MineFragment's MyMessageActivity.startAction(getActivity()) still compiles and behaves the same. The receiver that builds new Intent(context, MyMessageActivity.class) is untouched, and the class name that the system test routes to stays. The new method is private, so no caller can come to depend on it. No imports change. View is still used by the listener and by the ivUnread check, and AppManager and MainActivity are still used by the new method.

The rest of init() stays exactly as it is. That covers setting the title text and the null check before hiding MineFragment.ivUnread, which is a static field that may be unset. initAdapter and loadDataForNet are outside this concern and I don't touch them. That includes the time parsing that multiplies by 1000 and the subscriber that stops loading on both error and reply.

One case to think through is the icon being pressed twice quickly before the screen finishes. The two calls would each run the check, exactly as two listener invocations would today. The extra method adds no new state, so the sequence and its outcome stay as they are now.

A test should pin both exits against both AppManager states. With no MainActivity recorded, tapping the title back icon and pressing the back key should each start MainActivity and then finish this screen. With MainActivity recorded, each should only finish the screen and start nothing. Checking the icon and the key separately is what guards against the two paths drifting apart again, because that drift is the risk this change removes.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's notices page by page, showing each one's time and body, and hides
  * MineFragment's static ivUnread view when the screen opens. loadDataForNet fetches pages through
- * Api.getMyMessageList and hands the list to returnData. Leaving by either the title back icon or
- * the system back key first starts MainActivity when AppManager has none recorded, and only then
- * finishes this screen.
+ * Api.getMyMessageList and hands the list to returnData. The title back icon and the system back
+ * key share one exit path, which first starts MainActivity when AppManager has none recorded, and
+ * only then finishes this screen.
  */
 package org.pelsaria.aomenyou.ui.activity.mine;
 
@@ -52,13 +52,7 @@
         commonTitleIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isAddActivity(MainActivity.class) is false, AppManager holds no
-                // MainActivity, so one is started before this screen closes. onBackPressed applies
-                // the same rule.
-                if (!AppManager.getAppManager().isAddActivity(MainActivity.class)) {
-                    MainActivity.startAction(MyMessageActivity.this);
-                }
-                normalFinish();
+                leaveToMain();
             }
         });
     }
@@ -115,6 +109,15 @@
 
     @Override
     public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Shared exit path for the title back icon and the system back key. When
+     * isAddActivity(MainActivity.class) is false, AppManager holds no MainActivity, so one is
+     * started before this screen closes.
+     */
+    private void leaveToMain() {
         if (!AppManager.getAppManager().isAddActivity(MainActivity.class)) {
             MainActivity.startAction(this);
         }
